The noise QC worker can only flag a trace when its noise level passes one fixed percentage. That threshold fits some ensembles and not others. In a quiet ensemble a single bad trace can stay under it and is never flagged. In a generally noisy ensemble everything goes over it. I want an optional mode, switched on from the editor, that flags traces that are much noisier than the rest of their own ensemble, by a multiple the user sets. Traces flagged this way must be handled exactly like the traces flagged by the fixed threshold. The worker should also report simple noise statistics for the last ensemble it processed. The mode is off by default, so existing flows behave as before.

Today `work` loops over the traces of the ensemble. For each trace that has data it copies the samples into `traceBuffer` and calls `renormalizer.computeNoiseLevel` with a window in samples, `reflWin / data.getSampleInterval()`. It scales the result by 100 and writes it into the double header entry from `dictionary.addEntry`. It then sets `trace.noiseFlagged` only when `filterFlag` is on and `size > filterValue`, and `filterValue` is read with a default of 10.0. Later, if the dictionary holds the entry tested at the end of `work`, each trace's boolean header is OR-ed with `noiseFlagged`, but only under `if (filterFlag)`. The only rule that decides whether a trace is noisy is therefore one absolute number that applies to every ensemble alike.

That rule misses the case a noise QC cares about most: one trace that stands out from its neighbours. Take five traces with levels 0.5, 0.6, 0.5, 0.7 and 6.0. With the default 10.0, none of them passes `size > filterValue`, so nothing is flagged, even though the last trace is about ten times noisier than the rest. Turn it around with levels 15, 16, 14, 17 and 18. All five pass, so the whole ensemble is flagged although no trace stands out. The absolute number is only right when every ensemble has about the same background noise.

The plan is a relative test alongside the absolute one. After all levels are measured, I take the median of the measured levels in the ensemble. Any trace whose level is above median times a user factor gets `noiseFlagged` set. I use the median and not the mean because the noisy outliers are exactly what would drag a mean upward and hide themselves. With the median, a single 6.0 among four values below 1 leaves the reference at 0.6.

To compute a median the levels have to outlive the loop. So the loop now fills a `float[] levels` and a `boolean[] measured`, each sized to the trace count. Traces without data stay unmeasured and are left out of every statistic and of relative flagging. I read the trace count once into a local. The loop still uses the same range and the same per-trace work, so the header value and the absolute flag are computed exactly as now. Storing the level and marking it measured are the only additions inside the loop.

After the loop come three steps. `collectStatistics` counts the measured traces, finds the maximum and computes the median. It skips any NaN level, because `computeNoiseLevel` may produce one on a degenerate trace and a NaN would sort above every other value and shift the median. `medianOf` copies the valid values into a fresh array, sorts it with `Arrays.sort`, and averages the two middle values when the count is even. That needs the new `java.util.Arrays` import. Then, if the relative mode is on, `flagRelativeToMedian` sets `noiseFlagged` on every measured trace above the threshold. Last, `countFlagged` counts flagged traces among the measured ones.

The relative test only ever adds flags; it never clears what the absolute test set. Both tests can be on at once. In that case a trace is flagged if either rule says so, and the second example above still flags all five traces through the absolute rule. I think this is the least surprising way to combine them. A user who wants only the relative behaviour turns the absolute checkbox off.

That leads to the one existing condition that must change. Marking traces in the boolean header currently depends on `filterFlag` alone. If the relative mode were on with the absolute one off, traces flagged as relative outliers would get `noiseFlagged` but would never reach the header. So that guard becomes `filterFlag || relativeFlag`. When the relative mode is off, the condition reduces to what it is now.

There are a few edge cases. With fewer than three measured traces (`MIN_TRACES_FOR_MEDIAN`), a median says little about "the rest of the ensemble", so relative flagging is skipped. If the median is zero or less, median times factor would be zero, and every trace with any noise at all would be flagged. The method returns in that case too. The factor is clamped to at least 1.0 inside the method. A factor below one would flag at least half of every ensemble by construction. The text field already limits what the widget stores, but `setRelativeFactor` can store anything. A NaN factor makes the threshold NaN, every comparison fails, and nothing is flagged, which is a safe result.

The new settings need keys. Every existing key comes from the encoded `stringTable`, which I leave exactly as it is. So the two new keys are plain constants, `RELATIVE_FLAG_KEY` and `RELATIVE_FACTOR_KEY`, with `DEFAULT_RELATIVE_FACTOR` set to 3.0. These are new settings, not changes to existing ones. Parameter sets saved before this feature simply lack them, and `bool_get` and `double_get` fall back to off and 3.0. So the relative mode stays off for old flows and their results do not change.

In the editor I add a third group under the two existing ones, built the same way: a `JCheckBox` wired to `this`, and a text field from `createSubTextField`. The field also gets `addActionListener(this)`, as `secondValueField` does, so pressing enter saves. `saveParameters` stores the checkbox state and the factor. The factor goes through `Tools_Widget.extractDouble` with a fallback of 3.0 and bounds 1.0 and 100.0, and those bounds are probably enforced there as they appear to be for the other fields. The new values are written before the existing `broadcast`, so one change notification covers them. I also add `setRelativeFlag` and `setRelativeFactor` next to the existing setters, so scripted flows can drive the mode without the editor.

For statistics, `resetStatistics` runs straight after `ensemble = samp`, before the early return on a too-small `reflWin`. A rejected ensemble therefore never reports the previous ensemble's numbers. The getters return the measured count, the flagged count, the median, the maximum, and the relative threshold actually used. The threshold is 0.0 when the relative test did not run. These give a caller or a later QC panel a summary without re-reading every header.

I considered two other designs. One keeps the absolute threshold and fills it from the ensemble automatically. That would silently change what the existing setting means, and saved flows may depend on it. The other writes a per-trace ratio header. That adds a stored field to every ensemble when the flag already travels through `noiseFlagged` and the boolean header, and the reference median is available from the getter. Neither is needed for the goal.

Here are the two examples under the new lines, with the relative mode on, factor 3 and the absolute default 10.0. The quiet ensemble has median 0.6 and threshold about 1.8. Only the 6.0 trace is flagged, where today none is, and the getters report 5 measured, 1 flagged, max 6.0. The noisy ensemble has median 16 and threshold 48, so the relative test adds nothing. The absolute test still flags all five, and the flagged count is 5.

Tests should cover the following. With the mode off, flags and header marking match today's behaviour for any input. The quiet example flags exactly the outlier. An even count averages the two middle levels, so 1, 2, 3 and 10 give a median of 2.5 and a threshold of 7.5 with factor 3. Two measured traces and an all-zero ensemble flag nothing. Traces without data are neither counted nor flagged. With the absolute checkbox off and the relative one on, the boolean header still picks up the relative outliers.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -35,6 +37,22 @@
     protected JTextField secondValueField;
     protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
 
+    // flagging of traces that are noisy relative to the rest of their ensemble
+    protected static final String RELATIVE_FLAG_KEY = "noiseRelativeFlag";
+    protected static final String RELATIVE_FACTOR_KEY = "noiseRelativeFactor";
+    protected static final double DEFAULT_RELATIVE_FACTOR = 3.0;
+    protected static final int MIN_TRACES_FOR_MEDIAN = 3;
+
+    protected JCheckBox relativeCheckBox;
+    protected JTextField relativeFactorField;
+
+    // statistics of the last processed ensemble
+    protected int lastMeasuredCount = 0;
+    protected int lastFlaggedCount = 0;
+    protected double lastMedianNoise = 0.0;
+    protected double lastMaxNoise = 0.0;
+    protected double lastRelativeThreshold = 0.0;
+
     public NoiseLevelWorker() {
         try {
             workerName = stringTable[20];
@@ -62,6 +80,10 @@
 
             params.bool_put(stringTable[9], secondCheckBox.isSelected());
             double secondValue = Tools_Widget.extractDouble(secondValueField, 100.0, 10.0, 3000.0);
+
+            params.bool_put(RELATIVE_FLAG_KEY, relativeCheckBox.isSelected());
+            double relativeFactor = Tools_Widget.extractDouble(relativeFactorField, DEFAULT_RELATIVE_FACTOR, 1.0, 100.0);
+            params.double_put(RELATIVE_FACTOR_KEY, relativeFactor);
             try {
                 params.double_put(stringTable[11], secondValue);
                 if (a)
@@ -143,6 +165,18 @@
                 secondValueField = secondGroup.createSubTextField(stringTable[22], Double.toString(secondValue), this);
                 secondValueField.addActionListener(this);
 
+                LinearLayoutWidget relativeGroup = layoutWidget.createVertical(0, "Relative to ensemble", 0);
+
+                boolean relativeFlag = params.bool_get(RELATIVE_FLAG_KEY, false);
+                relativeCheckBox = new JCheckBox("Flag traces noisier than the ensemble median");
+                relativeCheckBox.setSelected(relativeFlag);
+                relativeCheckBox.addActionListener(this);
+                relativeGroup.addComponent(relativeCheckBox, 0);
+
+                double relativeFactor = params.double_get(RELATIVE_FACTOR_KEY, DEFAULT_RELATIVE_FACTOR);
+                relativeFactorField = relativeGroup.createSubTextField("Multiple of median", Double.toString(relativeFactor), this);
+                relativeFactorField.addActionListener(this);
+
                 layoutWidget.addStretch(10);
             }
 
@@ -185,13 +219,32 @@
         }
     }
 
+    public void setRelativeFlag(boolean value) {
+        try {
+            params.bool_put(RELATIVE_FLAG_KEY, value);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void setRelativeFactor(double value) {
+        try {
+            params.double_put(RELATIVE_FACTOR_KEY, value);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     protected void work(Ensemble samp) throws Exception {
         try {
             ensemble = samp;
+            resetStatistics();
 
             double reflWin = params.double_get(stringTable[5], 100.0);
             double filterValue = params.double_get(stringTable[29], 10.0);
             boolean filterFlag = params.bool_get(stringTable[21], true);
+            boolean relativeFlag = params.bool_get(RELATIVE_FLAG_KEY, false);
+            double relativeFactor = params.double_get(RELATIVE_FACTOR_KEY, DEFAULT_RELATIVE_FACTOR);
             if (Math.abs(reflWin) < 4.0) {
                 success = false;
                 errorMessage = stringTable[23];
@@ -201,7 +254,11 @@
             EnsembleHeaderDictionary dictionary = samp.dictionary();
             int noiseEntry = dictionary.addEntry(stringTable[3], stringTable[10], DataType.Double);
 
-            for (int k = 0; k < samp.traceCount(); ++k) {
+            int traceCount = samp.traceCount();
+            float[] levels = new float[traceCount];
+            boolean[] measured = new boolean[traceCount];
+
+            for (int k = 0; k < traceCount; ++k) {
                 EnsembleTrace trace = samp.trace(k);
 
                 if (trace.hasData()) {
@@ -215,11 +272,18 @@
                     float size = 100.0f * (renormalizer.computeNoiseLevel(traceBuffer, sc));
 
                     trace.header().putDouble(noiseEntry, size);
+                    levels[k] = size;
+                    measured[k] = true;
                     trace.noiseFlagged = false;
                     if (filterFlag && size > filterValue)
                         trace.noiseFlagged = true;
                 }
             }
+
+            collectStatistics(levels, measured);
+            if (relativeFlag)
+                flagRelativeToMedian(samp, levels, measured, relativeFactor);
+            lastFlaggedCount = countFlagged(samp, measured);
 
             double dcWind = params.double_get(stringTable[4], 150.0);
             boolean dcFilt = params.bool_get(stringTable[9], true);
@@ -230,7 +294,7 @@
                 for (int k = 0; k < samp.traceCount(); ++k) {
                     EnsembleTrace trace = samp.trace(k);
                     boolean keep = trace.header().getBool(index);
-                    if (filterFlag)
+                    if (filterFlag || relativeFlag)
                         keep = keep || trace.noiseFlagged;
                     if (dcFilt)
                         keep = keep || trace.dcBiasFlagged;
@@ -245,6 +309,72 @@
         }
     }
 
+    protected void resetStatistics() {
+        lastMeasuredCount = 0;
+        lastFlaggedCount = 0;
+        lastMedianNoise = 0.0;
+        lastMaxNoise = 0.0;
+        lastRelativeThreshold = 0.0;
+    }
+
+    protected void collectStatistics(float[] levels, boolean[] measured) {
+        int count = 0;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int k = 0; k < levels.length; ++k) {
+            if (!measured[k] || Float.isNaN(levels[k]))
+                continue;
+            ++count;
+            if (levels[k] > max)
+                max = levels[k];
+        }
+        lastMeasuredCount = count;
+        lastMaxNoise = (count > 0) ? max : 0.0;
+        lastMedianNoise = medianOf(levels, measured, count);
+    }
+
+    protected double medianOf(float[] levels, boolean[] measured, int count) {
+        if (count == 0)
+            return 0.0;
+        float[] sorted = new float[count];
+        int n = 0;
+        for (int k = 0; k < levels.length; ++k) {
+            if (measured[k] && !Float.isNaN(levels[k]))
+                sorted[n++] = levels[k];
+        }
+        Arrays.sort(sorted);
+        if (count % 2 == 1)
+            return sorted[count / 2];
+        return 0.5 * ((double) sorted[count / 2 - 1] + (double) sorted[count / 2]);
+    }
+
+    protected void flagRelativeToMedian(Ensemble samp, float[] levels, boolean[] measured, double factor) throws Exception {
+        try {
+            // too few traces or a silent ensemble give no meaningful reference
+            if (lastMeasuredCount < MIN_TRACES_FOR_MEDIAN || lastMedianNoise <= 0.0)
+                return;
+            lastRelativeThreshold = lastMedianNoise * Math.max(factor, 1.0);
+            for (int k = 0; k < levels.length; ++k) {
+                if (measured[k] && levels[k] > lastRelativeThreshold)
+                    samp.trace(k).noiseFlagged = true;
+            }
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    protected int countFlagged(Ensemble samp, boolean[] measured) throws Exception {
+        try {
+            int count = 0;
+            for (int k = 0; k < measured.length; ++k) {
+                if (measured[k] && samp.trace(k).noiseFlagged)
+                    ++count;
+            }
+            return count;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
     public int outputCount() {
         // should we output something else as well? maybe we should output copy of the samp?
         return 1;
@@ -279,6 +409,26 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    public int getMeasuredTraceCount() {
+        return lastMeasuredCount;
+    }
+
+    public int getFlaggedTraceCount() {
+        return lastFlaggedCount;
+    }
+
+    public double getMedianNoiseLevel() {
+        return lastMedianNoise;
+    }
+
+    public double getMaxNoiseLevel() {
+        return lastMaxNoise;
+    }
+
+    public double getRelativeThreshold() {
+        return lastRelativeThreshold;
     }
 
     public void reloadEditorWidgetFromParams() {
